Searching inside a conversation only ever shows the first 50 matching messages. A common word in a long chat can match far more than that, but the list simply stops, with no hint that older matches exist and no way to reach them. When someone scrolls to the bottom of the results, the next batch of matches for the same keyword should load and be appended below the existing rows. This should keep working when the keyword changes, is cleared, or is retyped, without mixing in rows from an earlier search.

Today `search` trims the keyword, builds a `V2TIMMessageSearchParam` scoped to `conversationId`, and always asks for `setPageIndex(0)` with `setPageSize(50)`. On success the callback clears `data`, appends every text message it finds, and calls `notifyDataSetChanged`. No code ever asks for page 1, so any match past the fiftieth can never be displayed. That is the gap. The SDK already pages results, so the fix is to keep track of where we are and ask for the next page when the user reaches the end of the list.

I split `search` into three parts. `search` stays the entry point. Both the text watcher and the editor action call it, and so does the static `handleEditorAction` forwarder, so its signature and behaviour for page 0 stay unchanged. It stores the keyword, resets the paging state and requests page 0. A new `loadMore` asks for `pageIndex + 1`, but only when the last accepted page suggested there is more and no further page is already in flight. `requestPage` holds the old body, now parameterised by page, and the literal 50 becomes a `PAGE_SIZE` constant.

Deciding whether more pages exist: the result object may carry a total count. The lines here only use `getMessageSearchResultItems`, so I'd rather not depend on what that count means when a conversation id is set. Instead I count every message the page returned, including nulls and non-text messages that are later skipped. If that count reaches `PAGE_SIZE`, the page was full and another may follow. The cost is at most one extra request that returns nothing. For example, with exactly 50 matches, page 0 comes back full and sets `hasMore`. Scrolling to the end requests page 1, which returns 0 messages, so `hasMore` becomes false.

A worked example: 120 text messages contain the keyword. Under the present lines the list shows 50 rows and nothing more. Under the new lines, page 0 shows 50 rows. Reaching the end requests page 1, giving 100 rows, and then page 2 returns 20 messages, giving 120 rows with `hasMore` false, so further scrolling does nothing.

The trigger is a `RecyclerView.OnScrollListener` added in `init` next to the adapter setup. In `onScrolled`, when `dy > 0` and `canScrollVertically(1)` is false, the list is at the bottom and `loadMore` runs. Checking `dy > 0` prevents the layout pass after a refill from firing it on its own. `loadingMore` stops the several scroll events near the end from requesting the same page twice.

Staleness needs more care once pages exist. The current check compares the captured `query` with `keyword`. That is enough for a single page, but not for appends. Suppose someone types "hi", deletes a character, and types "hi" again while a page 1 request from the first "hi" search is still pending. That late result would pass the keyword check and append rows onto the new search's page 0. So I add a `searchSeq` counter. Every `search` and every clear of the field increments it, and each callback captures it and must match it as well as the keyword. I keep the keyword comparison because the clear path's comment relies on resetting `keyword`, and it still holds.

In the callback, page 0 clears `data` and uses `notifyDataSetChanged` as before. Later pages append and use `notifyItemRangeInserted(start, added)`, so rows already on screen are not rebound. That matters because `onBindViewHolder` runs `highlight` and `formatTime`. After each accepted page, `pageIndex` advances to that page and `loadingMore` is reset. The empty hint still follows `data.isEmpty()`, so behaviour for a first page is unchanged.

Errors: for page 0 the current behaviour stays, and the hint shows while earlier rows remain. For a later page the hint stays hidden, and only `loadingMore` is cleared. `hasMore` and `pageIndex` are untouched, so scrolling to the end again retries the same page. When the field is cleared to blank, the watcher now also resets `pageIndex`, `hasMore` and `loadingMore` and bumps `searchSeq`. Otherwise a pending load-more could reappear, or a stale `hasMore` could fire a request for an empty keyword; `loadMore` also refuses when `keyword` is empty.

One limitation remains. If a full first page contains only non-text messages, the list is empty and cannot be scrolled, so no further page is requested. That is the same outcome as today, so I accept it for now. The `search` Javadoc, which says only page 0 is requested, needs rewording.

A test should pin down several cases. With 120 matches, three pages append to exactly 120 rows. With exactly 50, one extra empty page is requested and then paging stops. A page 1 result arriving after a re-search for the same text is dropped. Clearing the field drops any pending page. A failed page 1 can be retried by scrolling to the end again.

@@ -66,6 +66,18 @@
      */
     private final List<SearchItem> data = new ArrayList<>();
     private SearchAdapter adapter;
+    /**
+     * Messages requested per page; a page that comes back full suggests more pages remain.
+     */
+    private static final int PAGE_SIZE = 50;
+    /** Index of the last page accepted into data for the current keyword. */
+    private int pageIndex = 0;
+    /** Whether the last accepted page was full, so reaching the list's end may fetch another. */
+    private boolean hasMore = false;
+    /** Set while a further page is requested, so repeated scroll events do not ask twice. */
+    private boolean loadingMore = false;
+    /** Bumped by every new search and every clear; callbacks from an older search are dropped. */
+    private int searchSeq = 0;
 
     /**
      * One matched message row; timestamp is in milliseconds, as formatTime expects.
@@ -106,6 +118,15 @@
         adapter = new SearchAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // Scrolling down to the end of the list asks for the next page of the current keyword.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         binding.ivBack.setOnClickListener(this::onBackClick);
 
@@ -133,6 +154,10 @@
                     // Resetting the keyword makes late callbacks from earlier queries fail their
                     // stale check, so they cannot repopulate the cleared list.
                     keyword = "";
+                    searchSeq++;
+                    pageIndex = 0;
+                    hasMore = false;
+                    loadingMore = false;
                     data.clear();
                     adapter.notifyDataSetChanged();
                     binding.tvEmpty.setVisibility(View.GONE);
@@ -153,37 +178,66 @@
     }
 
     /**
-     * Stores the trimmed keyword and returns on empty input; otherwise requests page 0 with up to
-     * 50 results, for that single keyword, within this conversation only.
+     * Stores the trimmed keyword and returns on empty input; otherwise starts a new search, resets
+     * paging and requests page 0 with up to PAGE_SIZE results, for that single keyword, within
+     * this conversation only.
      */
     private void search(String kw) {
         keyword = kw == null ? "" : kw.trim();
         if (TextUtils.isEmpty(keyword)) return;
 
+        searchSeq++;
+        pageIndex = 0;
+        hasMore = false;
+        loadingMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last accepted one, unless the last page was not full, a page is
+     * already on its way, or there is no active keyword.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore || TextUtils.isEmpty(keyword)) return;
+        loadingMore = true;
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page for the current keyword; page 0 replaces the rows, later pages append.
+     */
+    private void requestPage(final int page) {
         V2TIMMessageSearchParam param = new V2TIMMessageSearchParam();
         List<String> keywords = new ArrayList<>();
         keywords.add(keyword);
         param.setKeywordList(keywords);
         // 仅在当前会话内搜索本地消息
         param.setConversationID(conversationId);
-        param.setPageIndex(0);
-        param.setPageSize(50);
+        param.setPageIndex(page);
+        param.setPageSize(PAGE_SIZE);
 
         // Captured so the callbacks can tell whether a newer query has replaced this one.
         final String query = keyword;
+        final int seq = searchSeq;
         V2TIMManager.getMessageManager().searchLocalMessages(param, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
             @Override
             public void onSuccess(V2TIMMessageSearchResult v2TIMMessageSearchResult) {
-                // A result for "h" that arrives after "hi" was typed is dropped, so the list
-                // always matches the current keyword.
-                if (!query.equals(keyword)) return;
-                data.clear();
+                // A result for "h" that arrives after "hi" was typed is dropped, as is any page of
+                // an earlier search for the same text, so the list always matches the current
+                // search.
+                if (seq != searchSeq || !query.equals(keyword)) return;
+                // The first page replaces the rows; later pages append below them.
+                if (page == 0) data.clear();
+                int start = data.size();
+                // Counts every returned message, skipped ones included, to tell a full page.
+                int fetched = 0;
                 if (v2TIMMessageSearchResult != null && v2TIMMessageSearchResult.getMessageSearchResultItems() != null) {
                     for (V2TIMMessageSearchResultItem item : v2TIMMessageSearchResult.getMessageSearchResultItems()) {
                         // Null items, messages without a text element and empty texts are skipped,
                         // so non-text messages never appear as rows.
                         if (item == null || item.getMessageList() == null) continue;
                         for (V2TIMMessage msg : item.getMessageList()) {
+                            fetched++;
                             if (msg == null) continue;
                             String content = null;
                             if (msg.getTextElem() != null) {
@@ -201,7 +255,14 @@
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                pageIndex = page;
+                hasMore = fetched >= PAGE_SIZE;
+                loadingMore = false;
+                if (page == 0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRangeInserted(start, data.size() - start);
+                }
                 // The empty hint shows only when an accepted search produced no text rows.
                 binding.tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -209,10 +270,12 @@
             @Override
             public void onError(int code, String desc) {
                 Log.v("ChatSearchActivity", "searchLocalMessages err=" + code + ", " + desc);
-                // Errors for stale queries are ignored; for the current query the hint shows but
-                // the list keeps its previous rows.
-                if (!query.equals(keyword)) return;
-                binding.tvEmpty.setVisibility(View.VISIBLE);
+                // Errors for stale queries are ignored; for the current query's first page the
+                // hint shows but the list keeps its previous rows. A failed later page leaves the
+                // rows and hasMore as they are, so reaching the end again retries it.
+                if (seq != searchSeq || !query.equals(keyword)) return;
+                loadingMore = false;
+                if (page == 0) binding.tvEmpty.setVisibility(View.VISIBLE);
             }
         });
     }
